When platform registration or notification goes wrong, the manager either crashes or logs almost nothing useful. A factory whose `getPlatforms()` throws, or returns an array with a null entry, aborts building the manager, and with it every platform from the other factories. Extensions of the wrong type and platforms that silently replace another with the same id leave no trace. A failing active-platform listener is logged only by its exception message, often just "null", with no stack trace and no hint of which listener failed. Each of these failures should be reported with enough context to act on, and one bad contribution should not take the others down.

The manager builds its platform map from the factory extensions in `createPlatforms`. It then hands out platforms and configurations, and tells listeners when the active configuration changes. Several of these paths are weak in how they handle errors.

In `createPlatforms`, the result of `platformFactory.getPlatforms()` is used without protection, and every entry is dereferenced with `currentPlatform.getId()`. A factory that throws, or one that returns an array with a null slot, throws straight out of the loop and out of construction. The manager is a singleton built when the class is first used, so such an exception probably surfaces as a class initialisation failure for whoever touches it first, for example the startup code. After that the class is unusable, even though the other factories were fine. The comment there even says that extensions of the wrong type are skipped without a log message. It also says platforms with the same id overwrite each other depending on set order. Both are silent failures of configuration that a plug-in author has no way to notice.

`notifyActiveChanged` already isolates failing listeners, which is right, but what it logs is thin. It writes only `e.getMessage()`, with the misspelt "notifing". It does not say which listener failed or for which project, and it drops the stack trace. A `NullPointerException` thrown inside a listener produces "Message: null." and nothing else. The e4 `Logger` the class already holds has an `error(Throwable, String)` overload, so I can pass the exception itself. I can name the listener's class and the project in the message. `newSelection` is non-null on both paths that reach this method: the selection listener returns early on null, and `applied` checks the project first. So calling `getName()` on it is safe there.

In `createPlatforms` I keep the existing nesting and add three things. First, an `else` branch that logs the class of any contribution that is not an `AbstractPlatformFactory`, or "null" if the contribution itself is null. Second, a try/catch around `getPlatforms()` that catches only `RuntimeException`. It logs the factory class with the stack trace and continues with the next factory. I do not catch `Error`; those should still propagate. Third, a null check per entry that logs and skips. Overwriting by id stays as it is, so which platform wins does not change. What changes is that `put`'s return value is checked and a warning names the id when a different instance was replaced. Re-registering the same instance stays quiet.

I considered failing loudly instead, that is, rethrowing with a better message. That would keep the all-or-nothing behaviour, which is exactly the problem. Skipping and logging matches how `notifyActiveChanged` already treats a bad listener, and how `isSupportedPlatform` treats a null requester.

`addPlatform` gets the same duplicate warning, so replacement at runtime is as visible as at startup. A null platform still throws a `NullPointerException`, as its comment promises. It now comes from `Objects.requireNonNull` with a message saying that a null platform cannot be added, and the comment is updated to match. `Objects` is already imported. `isSupportedPlatform`'s null-requester message now also names the platform id, with "null" when the platform is null, so the log line says what was being checked. Return values of all these methods stay the same.

Two examples. Suppose one factory throws `IllegalStateException` and another provides "org.eclipse.cdt.platform". Today construction fails, and lookups such as `getPlatformById("org.eclipse.cdt.platform")` from the build choices can never run. Afterwards the error is logged with its stack trace and the CDT platform is registered normally. Now suppose two factories both provide "com.intel.samples.core.generic_platform". Today one silently wins. Afterwards the same one wins, and a warning names the id.

Tests should pin down four things. A throwing factory or a null array entry must not prevent other platforms from being registered. A duplicate id must still resolve to the last platform put while a warning is logged. `addPlatform(null)` must still throw `NullPointerException`. A listener that throws must not stop later listeners from being notified.

@@ -199,8 +199,9 @@
                 // being notified.
                 listener.activePlatformConfigurationChanged(newSelection, newConfig);
             } catch (Exception e) {
-                logger.error(
-                        "Intel oneAPI Sample Browser: Error while notifing for platform change. Message: " + e.getMessage() + ".");
+                logger.error(e, "Intel oneAPI Sample Browser: Listener " + listener.getClass().getName()
+                        + " failed while being notified of the platform configuration change of project "
+                        + newSelection.getName() + ".");
             }
         }
     }
@@ -273,7 +274,8 @@
     public boolean isSupportedPlatform(IPlatform platform, ISupportPlatform requesting) {
         // A null requester is logged and treated as not supported instead of throwing.
         if (requesting == null) {
-            logger.error("Intel oneAPI Sample Browser: Could not check for support, requesting is null.");
+            logger.error("Intel oneAPI Sample Browser: Could not check whether platform "
+                    + (platform == null ? "null" : platform.getId()) + " is supported, requesting is null.");
             return false;
         }
         return requesting.supports(platform);
@@ -404,17 +406,39 @@
         Iterator<Object> classObjectIter = classObjects.iterator();
         while (classObjectIter.hasNext()) {
             Object classObject = classObjectIter.next();
-            // Extensions of other types are skipped without any log message.
+            // Extensions of other types cannot provide platforms; they are reported and skipped.
             if (classObject instanceof AbstractPlatformFactory) {
                 AbstractPlatformFactory platformFactory = (AbstractPlatformFactory) classObject;
-                IPlatform[] currentPlatforms = platformFactory.getPlatforms();
+                IPlatform[] currentPlatforms;
+                try {
+                    currentPlatforms = platformFactory.getPlatforms();
+                } catch (RuntimeException e) {
+                    // A failing factory must not keep the platforms of the other factories from
+                    // being registered.
+                    logger.error(e, "Intel oneAPI Sample Browser: Platform factory "
+                            + classObject.getClass().getName() + " failed to provide its platforms.");
+                    continue;
+                }
                 if (currentPlatforms != null) {
                     for (IPlatform currentPlatform : currentPlatforms) {
+                        if (currentPlatform == null) {
+                            logger.error("Intel oneAPI Sample Browser: Platform factory "
+                                    + classObject.getClass().getName() + " provided a null platform, it is skipped.");
+                            continue;
+                        }
                         // Platforms sharing an id overwrite each other, so the last factory
                         // iterated wins, and that order depends on the returned Set.
-                        platforms.put(currentPlatform.getId(), currentPlatform);
+                        IPlatform replaced = platforms.put(currentPlatform.getId(), currentPlatform);
+                        if (replaced != null && replaced != currentPlatform) {
+                            logger.warn("Intel oneAPI Sample Browser: Platform " + currentPlatform.getId()
+                                    + " replaces an already registered platform with the same id.");
+                        }
                     }
                 }
+            } else {
+                logger.error("Intel oneAPI Sample Browser: Ignoring extension of " + EXTENSION_FACTORY_ID
+                        + " of type " + (classObject == null ? "null" : classObject.getClass().getName())
+                        + ", it is not an AbstractPlatformFactory.");
             }
         }
     }
@@ -427,9 +451,14 @@
      *            {@link IPlatform} which should be added.
      */
     public void addPlatform(IPlatform platform) {
-        // Replaces any platform already registered under the same id; a null platform throws a
-        // NullPointerException.
-        platforms.put(platform.getId(), platform);
+        // Replaces any platform already registered under the same id and warns about it; a null
+        // platform throws a NullPointerException with a descriptive message.
+        Objects.requireNonNull(platform, "Intel oneAPI Sample Browser: Cannot add a null platform.");
+        IPlatform replaced = platforms.put(platform.getId(), platform);
+        if (replaced != null && replaced != platform) {
+            logger.warn("Intel oneAPI Sample Browser: Platform " + platform.getId()
+                    + " replaces an already registered platform with the same id.");
+        }
     }
 
 
